The async test proves nothing today. It starts two GETs through the shared handler `ty` and ends at once, and `ty` only logs what comes back, so the test is green when a request fails, returns an empty body or never answers at all.

Make that test wait a bounded time for both requests to finish, and have it fail, saying why, when either one fails, stays silent or comes back empty. Responses should still be logged as now. Also cover the waiting and the recorded results with cases that need no network, so the check itself can be trusted.

`testMT` calls `NET.getAsync` twice with `ty` and then falls off the end of the method. By their name these calls return before the response is in, so JUnit probably marks the test as passed before either server has answered. Nothing in the method looks at an outcome.

The handler does not help. Its `onSuccess` writes up to 100 characters of the body to the log and its `onFailure` writes a line starting with "error: ". Both leave no trace the test could read afterwards. Even if the method slept for a while, it would have nothing to assert on, so the gap has two halves: no waiting, and no record of what happened.

I want to keep `ty` as the one shared handler, because the test starts both requests through it and the logging already lives there. What changes is that `ty` becomes an instance of a small named class, `RecordingHandler`, with the same two callbacks. Each callback logs exactly as before, then stores its result and signals that one request has ended. The field's type becomes narrower, but anything that passes `ty` as an `AsyncHttpResponseHandler` still compiles.

For the signal I choose a `Semaphore` that starts at zero and gains one permit per callback. A `CountDownLatch` is the obvious alternative, but it fixes the expected number when the handler is built, and here that is before any test has decided how many requests it starts. With a semaphore the test asks for two permits at the point where it knows it has made two requests.

Successes and failures both release a permit. If only `onSuccess` did, a refused connection would look like silence and the test would sit out the whole timeout before saying something vague. The result is stored before the permit is released, so a test that gets through the wait is sure to see the stored bodies and errors. Both lists are synchronized, since callbacks and test can be on different threads.

The thread question deserves care. A response handler of this kind probably ties its callbacks to the looper of the thread that constructs it. Today the field initializer runs on whichever thread instantiates the test class. If that is the thread that later blocks in the wait, the callbacks can never be delivered and the test times out however healthy the network is. So `setUp` builds the handler on the main looper through a `FutureTask` and takes the result back from it.

That means `setUp` now relies on running off the main thread. Instrumentation runs tests on its own thread, so this holds in normal use, and the bounded `get` turns a mistake there into an exception after 60 seconds and not a hang. It applies to every test in the class, because `setUp` serves them all. It also gives each test a fresh handler, so no permits or results leak from one test to the next.

`awaitResponses` returns a boolean and takes its timeout as an argument. Returning the answer lets a case assert that a wait does not succeed, and passing the timeout lets such a case use zero seconds. An interrupt is treated as not having finished: the flag is restored and the method returns false, which the caller then reports as a failure. That also keeps a checked exception out of the signature of `testMT`.

In `testMT` the order of assertions matters for the message. Suppose the first request is refused and the second never answers. After 60 seconds the wait returns false with one error recorded. Checking the errors first reports the refusal by its own text, while checking the wait first would only say that something is missing. If nothing failed but a response is outstanding, the next assertion states how many of the 2 arrived.

Take the plain good case: both servers answer with a page. At present two log lines may appear and the test passes. Afterwards the same two lines appear, the wait takes both permits, `errors` is empty, `bodies` holds two strings, and the length check passes. When both hosts are unreachable, the present test still passes, while the new one fails and lists both exceptions.

The offline cases drive `ty` directly. With a body of 101 characters, `onSuccess` logs the first 100, as now, but `bodies` must hold all 101, which pins down that the shortening concerns the log and not the record. With an `IOException` and null content, `onFailure` logs "error: null" as it does today, and `errors` must then contain that very exception object.

The other offline case pins the counting. Before any callback, a zero-second wait for one response is false. After a single `onSuccess`, a wait for two is still false, and a following wait for one is true. That last step matters, because it shows that an unsatisfied wait for two does not consume the permit that did arrive.

A null body reported as a success would still break in the logging line, before anything is recorded. I leave that alone, since it is how the callback behaves now and it is not a silent pass. The 60-second limit is a judgement: long enough for a slow mobile connection, short enough not to stall a run badly. It is a ceiling, so a healthy run ends as soon as both responses are in.

The cost is that the async test now depends honestly on the network: a device without connectivity sees it fail where it used to pass. That is the purpose of an end-to-end test. The class comment says that most failures are only logged, which no longer describes `testMT`, so I narrow that sentence to the sync tests and state what the async one requires. The sync tests keep their own bodies and their current treatment of exceptions.

@@ -2,8 +2,10 @@
  * Android instrumentation tests that drive NET end to end: a multipart sync POST with app metadata
  * and an image from external storage, a binary sync GET, building a parameter string, and two
  * async GETs. genericAppInfo and addF fill a RequestParams before the request, and the shared
- * handler ty logs at most the first 100 characters of each response. Most failures are only
- * logged; tesths rethrows the root cause of a NetException.
+ * handler ty logs at most the first 100 characters of each response and records how each request
+ * ended. Most failures in the sync tests are only logged, though tesths rethrows the root cause
+ * of a NetException; testMT waits for both async responses and fails if either request fails,
+ * returns an empty body or does not end in time.
  */
 package com.teldefen.android.net;
 
@@ -11,12 +13,22 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.test.AndroidTestCase;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class Test extends AndroidTestCase {
     /**
@@ -29,11 +41,38 @@
         
         super.setUp();
 
-    }
-
-    
-    
-    AsyncHttpResponseHandler ty = new AsyncHttpResponseHandler(){
+        // The handler is built on the main thread, so that delivering its callbacks never depends
+        // on the test thread, which is blocked while it waits for them.
+        FutureTask<RecordingHandler> task = new FutureTask<RecordingHandler>(
+                new Callable<RecordingHandler>() {
+                    @Override
+                    public RecordingHandler call() {
+                        return new RecordingHandler();
+                    }
+                });
+        new Handler(Looper.getMainLooper()).post(task);
+        ty = task.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Upper limit for a wait on the main thread or on async responses.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    
+    /**
+     * Created anew by setUp for every test.
+     */
+    RecordingHandler ty;
+    
+    /**
+     * Logs each response and keeps its outcome, so that a test can wait for it and check it.
+     */
+    static class RecordingHandler extends AsyncHttpResponseHandler {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Gains one permit for each request that ends, in success or in failure.
+        private final Semaphore finished = new Semaphore(0);
+
         /*
          * (non-Javadoc)
          * 
@@ -45,6 +84,8 @@
         public void onSuccess(String content) {
             // Math.min keeps substring in range when the body is shorter than 100 characters.
             Log.i("hh", content.substring(0, Math.min(100, content.length())));
+            bodies.add(content);
+            finished.release();
         }
 
         /*
@@ -58,10 +99,23 @@
             super.onFailure(error, content);
             // content may be null on failure, in which case the log shows "error: null".
             Log.i("hh", "error: "+ (content == null ? null : content.substring(0, Math.min(100, content.length()))));
-            
-        }
-        
-    };
+            errors.add(error);
+            finished.release();
+        }
+        
+        /**
+         * Waits until count requests have ended, in success or in failure. Returns false if they
+         * have not done so within the given seconds or if the wait is interrupted.
+         */
+        boolean awaitResponses(int count, long seconds) {
+            try {
+                return finished.tryAcquire(count, seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
     
     public void testNet(){
     }
@@ -182,6 +236,42 @@
         // callbacks log each result.
         NET.getAsync("http://www.taobao.com", null, ty);
         NET.getAsync("http://www.baidu.com", null, ty);
+        boolean ended = ty.awaitResponses(2, RESPONSE_TIMEOUT_SECONDS);
+        // Errors come first: they say more than a missing response does.
+        assertTrue("failed requests: " + ty.errors, ty.errors.isEmpty());
+        assertTrue("only " + ty.bodies.size() + " of 2 responses arrived", ended);
+        assertEquals(2, ty.bodies.size());
+        for (String body : ty.bodies) {
+            assertTrue("empty response body", body.length() > 0);
+        }
+    }
+    
+    /**
+     * A wait succeeds only when enough requests have ended, and a failed wait uses up nothing.
+     */
+    public void testTyCountsResponses(){
+        assertFalse(ty.awaitResponses(1, 0));
+        ty.onSuccess("ok");
+        assertFalse(ty.awaitResponses(2, 0));
+        assertTrue(ty.awaitResponses(1, 0));
+    }
+    
+    /**
+     * The body is kept in full although the log is cut at 100 characters, and a failure counts as
+     * an ended request.
+     */
+    public void testTyRecordsOutcomes(){
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 101; i++) {
+            body.append('x');
+        }
+        IOException error = new IOException("refused");
+        ty.onSuccess(body.toString());
+        ty.onFailure(error, null);
+        assertTrue(ty.awaitResponses(2, 0));
+        assertEquals(Collections.singletonList(body.toString()), ty.bodies);
+        assertEquals(1, ty.errors.size());
+        assertSame(error, ty.errors.get(0));
     }
     
 }
